The picture grid on the publish screen always allows at most nine pictures, because the limit is fixed inside the adapter. Screens that want fewer pictures, such as a single cover image, cannot reuse it. The activity also has no way to ask how many real pictures are selected or how many more may be picked. The null add slot is counted in the list size, so callers must know about it. Deleting a picture can also fail when it leaves the list empty. The limit should be configurable, and nine should stay the default.

Today the adapter keeps the limit in a package field, limit_imgsize, set to 9 at declaration. Its only constructor takes the activity and the shared list and never touches the limit. The value is read in exactly one place. When the add cell is tapped, the extra "max" sent to SelectPicActivity is computed as limit_imgsize - list.size() + 1. The "+ 1" quietly assumes the list holds exactly one null entry for the add slot.

The delete handler manages the slot. After list.remove(position) it checks whether getItem(list.size()-1) is non-null and, if so, appends null. That works while the list holds nine images with no slot, or some images followed by a slot. It indexes -1 when the removal empties the list, and getItem on an ArrayList then throws. With the fixed limit of nine that case needs an odd starting list. Once the limit can be smaller, for example one, it becomes an ordinary case: a single picture and no slot, delete it, and the list is empty.

So there are two gaps to close together. The limit has to be settable, and the slot logic has to follow the limit instead of an assumed shape. A configurable limit built on the current slot handling would either crash or show an add cell when the grid is already full.

The activity builds the adapter with the two-argument constructor, passing itself and imglist, and it does so in two places. Those calls must keep compiling and keep the limit of nine. I keep that constructor and have it delegate to a new three-argument one. The default moves into a named constant, DEFAULT_MAX_IMAGES, which the field initialiser and the delegation both use. The new constructor clamps the value to at least 1, because a grid that allows no pictures has no sensible add cell. I deliberately do not rearrange the list in the constructor. The activity owns imglist and already seeds it in whatever shape it uses now, and mutating it during construction would change what existing callers see.

For changing the limit after construction I add setMaxImages. It also has to cope with the list already holding more pictures than the new limit allows. I drop extra pictures from the end, scanning backwards for the last non-null entry each time, so the slot is never taken for a picture. Then I bring the slot in line and call notifyDataSetChanged. Trimming from the end keeps the pictures the user picked first, which seems the least surprising choice. getMaxImages returns the current value.

The rule "show the slot when there is room, hide it when full" now lives in one private helper, syncAddSlot. It counts real pictures. If the count has reached the limit, every null is removed. Otherwise one null is appended, but only when none is present. Because it looks at contents rather than at the last index, it cannot index -1, and it does not depend on the slot sitting at the end. The delete handler becomes list.remove(position), then syncAddSlot, then notifyDataSetChanged.

A small point in the helper: list.remove(null) on a List<String> resolves to remove(Object), since null cannot be an int. Looping on its boolean result therefore removes every null entry.

For callers I add getImageCount, the number of non-null entries, and getRemainingImages, the limit minus that count, never below zero. The add cell now sends getRemainingImages as "max". The extra's name and meaning stay as they are, so SelectPicActivity and the request code 4 round trip are untouched. Only the arithmetic stops depending on the slot being in the list.

Worked examples with the default limit of nine. Three pictures plus the slot is a list of size 4. The old formula gives 9 - 4 + 1 = 6 and the new one gives 9 - 3 = 6, so nothing changes. Nine pictures and no slot, delete one: the old code sees a non-null last entry and appends null. The new code counts 8 < 9, finds no null and appends one. Both end with eight pictures plus the slot. Pictures a and b plus the slot, delete a: the old code sees null last and does nothing. The new code counts 1 and finds the null, and also does nothing.

Now with a limit of one. The list is a single picture, the user deletes it, and the old code would call getItem(-1) and throw. The new code counts 0 < 1, finds no null, and appends one, so the grid shows just the add cell. Picking a picture from there sends "max" = 1 - 0 = 1. Under the old formula the activity would have had to keep the slot in the list to get the right number.

There are edge cases I leave alone. The add click listener is still attached per bind and the close listener is still cleared for the add cell. The activity probably appends the slot itself after onActivityResult; that code still has to be checked. It will keep working, because nothing here changes the list until a delete or a setMaxImages call. If the activity later wants the helper's behaviour after adding pictures, it can call setMaxImages with the current limit, which trims, syncs and refreshes. getIds and clear are unchanged.

The comments inside getView described the old arithmetic and the "list was full of nine" case. I rewrite both to match: one states the remaining-count rule with the default example, the other describes slot syncing by count.

A test should pin down several things. The two-argument constructor yields getMaxImages() == 9. Three pictures plus a slot gives getRemainingImages() == 6. Deleting from a full grid at limit one leaves exactly one null and no exception. setMaxImages(2) on five pictures plus a slot leaves the first two pictures and no null. setMaxImages(9) on a full two-picture list appends exactly one null. The helper should never leave two nulls, even when it is called twice.

@@ -26,14 +26,24 @@
 public class PublishTalentAdapter extends BaseAdapter implements View.OnClickListener {
 
 	String ids = "";
-	int limit_imgsize = 9;
+	static final int DEFAULT_MAX_IMAGES = 9;
+	int limit_imgsize = DEFAULT_MAX_IMAGES;
 	private BaseActivity context;
 	private LayoutInflater inflater;
 	public List<String> list;
 
 	public PublishTalentAdapter(BaseActivity context, ArrayList<String> list) {
+		this(context, list, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many pictures may be
+	 * attached. Values below 1 are treated as 1. The list is used as passed in.
+	 */
+	public PublishTalentAdapter(BaseActivity context, ArrayList<String> list, int maxImages) {
 		this.context = context;
 		this.list = list;
+		this.limit_imgsize = Math.max(1, maxImages);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -85,9 +95,9 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, SelectPicActivity.class);
 					intent.putExtra("type", 1);
-					// Number of pictures still allowed; the list here includes the null slot, so
-					// e.g. three images plus the slot gives 9-4+1 = 6.
-					intent.putExtra("max", limit_imgsize-list.size()+1);
+					// Number of pictures still allowed, counted from real images only, so e.g.
+					// three images with the default limit of nine gives 9-3 = 6.
+					intent.putExtra("max", getRemainingImages());
 					// The result arrives in the hosting activity's onActivityResult under request
 					// code 4.
 					context.startActivityForResult(intent, 4);
@@ -109,12 +119,10 @@
 			holder.iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) { 
-					// If the list was full (nine images, no slot), removing one leaves a non-null
-					// last entry, so the add slot is restored.
+					// Removing an image always leaves room, so the add slot is restored if the
+					// list was full, even when the list becomes empty.
 					list.remove(position);
-					if(getItem(list.size()-1) != null) {
-						list.add(null);
-					}
+					syncAddSlot();
 					notifyDataSetChanged();
 				}
 			});
@@ -126,9 +134,62 @@
 	public String getIds() {
 	    return ids.length()>0 ? ids.substring(0, ids.length()-1) : ids;
 	}
+
+	/**
+	 * Changes how many pictures may be attached. Pictures beyond the new limit are dropped from
+	 * the end, and the add slot is shown or hidden to match.
+	 */
+	public void setMaxImages(int maxImages) {
+	    limit_imgsize = Math.max(1, maxImages);
+	    while (getImageCount() > limit_imgsize) {
+	        for (int i = list.size() - 1; i >= 0; i--) {
+	            if (list.get(i) != null) {
+	                list.remove(i);
+	                break;
+	            }
+	        }
+	    }
+	    syncAddSlot();
+	    notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+	    return limit_imgsize;
+	}
+
+	/** Number of real pictures in the list, not counting the add slot. */
+	public int getImageCount() {
+	    int count = 0;
+	    for (String path : list) {
+	        if (path != null) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	/** How many more pictures may still be picked. */
+	public int getRemainingImages() {
+	    return Math.max(0, limit_imgsize - getImageCount());
+	}
 	
 	public void clear() {
 	    list.clear();
+	}
+
+	/**
+	 * Keeps exactly one add slot while there is room for more pictures, and none once the limit
+	 * is reached.
+	 */
+	private void syncAddSlot() {
+	    if (getImageCount() >= limit_imgsize) {
+	        while (list.remove(null)) {
+	            // drop every add slot
+	        }
+	    }
+	    else if (!list.contains(null)) {
+	        list.add(null);
+	    }
 	}
 	
 	public class ViewHolder {
